The scene progress panel is sized only from the number of tasks, so in a short window, such as split screen or landscape on a small phone, it can ask for more height than there is. Make the panel show fewer rows when the window is short, and keep today's size wherever it fits.

refreshSceneView picks a row count from the list size alone: four rows once there are four or more tasks, otherwise one more than the number of tasks. It turns that into count * 56 + 80 dp for the panel and count * 56 dp for the list. With five tasks the panel asks for 304 dp whatever the window offers. In a 280 dp high window that is 24 dp too much, and the bottom of the panel is probably cut off.

The fix belongs where the row count is chosen, because both heights derive from it and stay consistent. Clamping only the final panel height would leave the list at 224 dp inside a smaller panel. I take the window height from the context's configuration, which is already in dp like the 56 and 80 here, so no pixel conversion is needed. MatrixSceneExecuteActivity passes itself as the context, so the value should follow that activity's window and not the whole display. As 56 and 80 are now needed in two calculations, I give them names, along with the limit of four.

At 280 dp, (280 - 80) / 56 gives 3, so five tasks now get three rows: 248 dp for the panel and 168 dp for the list. Two tasks already give three rows and keep those sizes. From 304 dp upwards the limit is four and every list size gets the result it has today, including three tasks, which still give four rows.

Below 136 dp not even one row fits. I keep one row there, since a list of zero height would be useless, so the panel can still overflow in that extreme. An undefined height is reported as 0 and falls back to four rows. The limit is read on each refreshSceneView call, so a window resized without the activity being recreated needs another call; whether that happens still has to be checked. A test should pin the heights at 303 and 304 dp with five tasks, at 100 dp, at 0, and for an empty list.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SceneExecutePresenter extends BasePresenter {
+    // Heights in dp: one task row, and the part of the panel around the list.
+    private static final int ROW_HEIGHT_DP = 56;
+    private static final int FRAME_HEIGHT_DP = 80;
+    private static final int MAX_ROWS = 4;
+
     private List<SceneTaskWrapper> tasks;
     private List<Integer> delays;
     private ISceneExecuteModel model;
@@ -46,13 +51,24 @@
         }
     }
 
+    // Number of rows that fit the current window, from 1 to MAX_ROWS.
+    private int getRowLimit() {
+        int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeight <= 0) {
+            // height is undefined
+            return MAX_ROWS;
+        }
+        int fitting = (windowHeight - FRAME_HEIGHT_DP) / ROW_HEIGHT_DP;
+        return Math.max(1, Math.min(MAX_ROWS, fitting));
+    }
+
     public void refreshSceneView() {
         List<SceneTaskWrapper> list = model.getTaskWrappers();
-        // Shows at most 4 rows, with one extra row below that: 2 tasks give 3 rows, so 3*56+80 =
+        // One row more than there are tasks, up to the row limit: 2 tasks give 3 rows, so 3*56+80 =
         // 248 dp overall and 168 dp for the list; an empty list still gets 1 row.
-        int count = list.size() >= 4 ? 4 : list.size() + 1;
-        int height = DisplayUtils.dip2px(context, count * 56 + 80);
-        int listHeight = DisplayUtils.dip2px(context, count * 56);
+        int count = Math.min(list.size() + 1, getRowLimit());
+        int height = DisplayUtils.dip2px(context, count * ROW_HEIGHT_DP + FRAME_HEIGHT_DP);
+        int listHeight = DisplayUtils.dip2px(context, count * ROW_HEIGHT_DP);
         view.resetContentLayoutHeight(height, listHeight);
         view.updateSceneName(model.getSceneName());
         view.updateSceneTaskList(list);
